The NMZ overlay shows how long the current session has been running, but not when it began. When users check back on a long session, they have to work out the start time from the elapsed duration. The panel should also show the local wall-clock time at which the session started, next to the runtime. The existing lines should stay as they are.

The render method fills the panel in a fixed order. It adds a title, then a line with a time label and Time.format of the Duration between fenveRa.getStarted() and Instant.now(). Last comes a line with the current task from taskManager.getCurrentTask(). The start instant is already read there, but only as the first argument to Duration.between, so the panel never shows the moment itself. A runtime of ninety minutes tells you nothing about the clock time unless you do the subtraction yourself.

I will add one more LineComponent between the runtime line and the task line. Its right side will be the start instant formatted as hours, minutes and seconds in the system default zone. The existing labels come from the enciphered stringTable, and I leave that table and its initialiser untouched. The new label is therefore a plain literal, "Started". Adding a slot to stringTable would also mean changing its size, taken from intConstants[6], and adding an encoded entry. That is far more machinery than one fixed label needs. The formatting lives in a small private static helper, formatStartTime, next to render. That keeps the long builder chain readable and keeps the zone and pattern choice in one spot.

I use DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault()), which can format an Instant directly. Calling withZone is required. Without a zone, formatting an Instant with hour fields throws, because an Instant has no calendar fields of its own. The system default zone matches the clock the user sees on their machine, which is the point of the line. The 24-hour pattern avoids needing an AM/PM marker. ZoneId is in java.time and DateTimeFormatter in java.time.format, next to the Duration and Instant imports the file already has, so the only other change is two import lines.

Take a session started at 14:05:09 local time and rendered at 15:35:09. Today the panel shows the title, the runtime line with Time.format of a 90-minute duration, and the task line. With the new line, "Started 14:05:09" appears between the runtime and the task. Nothing else in the panel moves or changes text. If the session crosses midnight, the start line still reads 23:50:00, say, while the runtime keeps growing. The pattern shows no date. That is acceptable, because the runtime line already gives the total length.

The paint-disabled early return still comes first, so a hidden overlay does no formatting work. The start value is the same one Duration.between already uses, so this adds no new null handling. A test should format a known Instant in a fixed zone and check the HH:mm:ss output. It should also check that the new line sits between the runtime and task lines in panelComponent's children.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -70,8 +72,15 @@
         this.panelComponent.setPreferredSize(new Dimension(NMZInfoBox.intConstants[2] + NMZInfoBox.intConstants[3], NMZInfoBox.intConstants[1]));
         Duration duration = Duration.between(this.fenveRa.getStarted(), Instant.now());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringTable[NMZInfoBox.intConstants[4]]).right(Time.format(duration)).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left("Started").right(NMZInfoBox.formatStartTime(this.fenveRa.getStarted())).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringTable[NMZInfoBox.intConstants[5]]).right(this.taskManager.getCurrentTask()).build());
         return super.render(graphics);
+    }
+
+    // Formats the session start as local wall-clock time (HH:mm:ss, system default zone)
+    private static String formatStartTime(Instant started) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+        return formatter.format(started);
     }
 
     private static String desDecrypt(String value, String key) {
